The share panel is one shared object, and a share result goes to whichever listener is registered when the result arrives. If a second screen opens the panel before the first screen's share has finished, the second screen is told about a share it never started. A screen that closes cannot take its listener back either, so it may still be called afterwards.

Each result should reach the listener that was registered when its share button was clicked. A closing screen should be able to withdraw its listener without affecting other screens. With no listener registered, sharing should still work, and the toasts should stay as they are.

The panel is a single shared instance, and its lintener field is the only record of who wants to hear about a share. The click code reads that field to call onstart, and paListener reads it again when onComplete, onError or onCancel comes in. Those two reads can be far apart, because the user goes off to WeChat in between. Nothing ties the second read to the first, and that is the cause of the problem.

The way callers use the panel makes the gap easy to hit. Both web view fragments open the panel with show and call setShareOverListener right after it, so opening the panel on a new screen replaces the listener even if nobody presses a share button there. A result still on its way from the earlier screen then lands in the new screen's callbacks.

Take a concrete case. Screen A registers listener a and the user shares to friends, so a.onstart runs. Before the answer arrives, screen B opens the panel and registers listener b. When ShareSDK calls onComplete, the present code evaluates lintener.onComplete, and lintener is now b. B hears about a completion it never started, and A, which saw onstart, never hears the end. With the new code the request made by the click still holds a, so a.onComplete runs and code 1 is posted for the toast as before.

I want the unit of ownership to be the share itself, so I introduce a ShareRequest created at click time. Its constructor copies the title, content, URL, app name and listener out of the shared fields, and the request itself is the PlatformActionListener handed to the platform. The callback object then already knows whose share it is, and no lookup is needed when the result comes in.

The obvious smaller alternative is to copy only the listener into a second field when a button is clicked. That fixes the case where B merely opens the panel, but it breaks again once B also presses a button, since one field still serves two shares. Another option is to ask callers to register their listener before show, but that does nothing about late results and would mean changing both fragments.

The two click branches are almost the same code twice. They differ in the platform name, in setTitleUrl for friends against setSite for Moments, and in the success code the callback later works out by comparing names. Since the request has to build the params anyway, I move those differences into a small ShareTarget enum. Friends keeps code 1 and Moments keeps code 2. The name comparison in onComplete can go, because the request only ever listens on the platform of its own target.

Giving each share its own listener makes the second gap more pressing. These listeners are anonymous classes inside fragments, so a request that is waiting for an answer probably keeps a whole screen reachable, and its callback may touch views that are gone. A closing screen needs a way out, so I add removeShareOverListener. It clears the registered listener if it is the one passed in, and it also tells every live request to let go of it.

The comparison is by identity for a reason. When the user moves from A to B, A's teardown can easily run after B has registered b. A blanket clear would silence B. With the identity check, withdrawing a leaves b registered and leaves any request holding b alone. In the earlier example, if A withdraws a and the user then cancels in WeChat, the present code has no such call and, as long as a is still registered, runs a.onCancle on a closed screen. The new code skips the listener and still posts code 5, so the cancel toast appears.

To reach running shares the panel has to know them, and here I have to be careful about leaks. A share that the user abandons inside WeChat may never be answered, so a plain list emptied on completion could grow and hold old screens for good. I keep the requests in a weak set instead. Whatever ShareSDK still holds can be withdrawn, and whatever it has dropped disappears by itself. This relies on the platform holding its action listener strongly, which is probably so but should be checked against the SDK version in use, since today the panel itself keeps paListener alive.

Withdrawal makes a null listener an ordinary state. At present a click with nothing registered throws a NullPointerException at lintener.onstart, before any params are built. Under the new code onstart is skipped, the share goes ahead, and only the toast reports the outcome. That is a visible difference, and I think it is the right one: the toast does not depend on a listener, so the share should not either. The class comment that demands a listener before the click has to be rewritten with it.

Threading needs some thought. The file posts its toasts through a handler, which suggests that ShareSDK calls back on a thread other than the main one, so the listener field in the request is volatile and each callback reads it once into a local before testing and calling it. Clearing the field between the test and the call then cannot cause a crash. A callback that has already picked up the listener will still finish, and I say so in the method comment. The set is touched only by clicks and by withdrawal, so I document the main thread as a requirement and add no lock.

The order of events for one share stays the same: onstart first, then the params, then the platform call, and on a result the listener before the toast code. The check for a missing client also still comes after the listener is told, with code 3 as now. One subtle shift is that the title and URL are copied before onstart runs, so an onstart that reopened the panel with other values would no longer alter the share in progress. That fits the aim.

One limit remains. Two shares to the same platform in quick succession both call setPlatformActionListener, and getPlatform probably returns the same object each time. If the SDK looks up the listener only when the answer arrives, the first result would reach the second request. The panel cannot separate those from its side, but friends and Moments are separate platforms, and merely opening the panel elsewhere no longer interferes.

A test with a fake platform should pin down a few cases. Start a share with a, register b, deliver each of the three results, and expect only a to be called. Withdraw a during a share and expect no listener call but the same toast code. Withdraw a after b is registered and expect b to hear about its own share. Finally, click with no listener and expect the share to be sent, with titleUrl set for friends and site set for Moments.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog offering web-page sharing to WeChat friends or WeChat Moments
  * through ShareSDK, and reports each result both to a caller-supplied listener and as a toast. One
  * shared instance keeps the title, content and URL from the latest show() call, and each share
- * button builds ShareParams from those fields for the chosen platform. ShareSDK callbacks arrive
- * in paListener, which forwards them to the registered listener and posts a code to shareHandler,
- * which turns codes 1 to 5 into toast text. setShareOverListener must be called before a share
- * button is clicked, because the clicks and callbacks use the listener without a null check.
+ * button copies those fields and the registered listener into a ShareRequest for the chosen
+ * platform. ShareSDK callbacks arrive in that request, which forwards them to its own listener and
+ * posts a code to shareHandler, which turns codes 1 to 5 into toast text. A screen that goes away
+ * can withdraw its listener with removeShareOverListener; a share without a listener still runs
+ * and is reported by the toast alone.
  */
 package com.welnefen.kuji.ui;
 
@@ -35,7 +36,10 @@
 import com.welnefen.kuji.utils.FileUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description Dialog实现的微信分享面板封装
@@ -55,11 +59,24 @@
 	 * keeping the activity alive.
 	 */
 	private Context mContext;
+	/**
+	 * Title, content and URL of the panel opened last. A share that has started works on its own
+	 * copy, so a later show() does not touch it.
+	 */
 	private String mTitle;
 	private String mContent;
 	private String mUrl;
 	private String mImagePath;
+	/**
+	 * The listener the next share will report to, or null when none is registered.
+	 */
 	private shareOverListener lintener;
+	/**
+	 * The requests ShareSDK may still answer. Held weakly, because a share the user abandons in
+	 * WeChat may never get a callback, and this set alone must not keep it alive.
+	 */
+	private final Set<ShareRequest> requests = Collections
+			.newSetFromMap(new WeakHashMap<ShareRequest, Boolean>());
 	Bitmap logoBp;
 	String appName;
 
@@ -138,41 +155,10 @@
 
 		switch (v.getId()) {
 			case R.id.ppw_share_weixin:// 微信分享网页
-				// onstart runs before the request is built, so the caller learns of the attempt
-				// even if sharing fails right away.
-				lintener.onstart();
-				Platform.ShareParams params1 = new Platform.ShareParams();
-				params1.setShareType(Platform.SHARE_WEBPAGE);
-				params1.setTitle(mTitle);
-				params1.setText(mContent);
-				// The logo is decoded again on every click and kept in logoBp.
-				logoBp = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.logo);
-				params1.setImageData(logoBp);
-				// The friend share sets both titleUrl and url; the Moments branch below sets url
-				// plus the app name as the site instead.
-				params1.setTitleUrl(mUrl);
-				params1.setUrl(mUrl);
-				Platform platform = ShareSDK.getPlatform(mContext,
-						Wechat.NAME);
-				platform.setPlatformActionListener(paListener);
-				platform.share(params1);
+				new ShareRequest(ShareTarget.FRIEND).start();
 				break;
 			case R.id.ppw_share_weixin_moment:// 微信分享网页到朋友圈
-				lintener.onstart();
-				Platform.ShareParams params2 = new Platform.ShareParams();
-				params2.setShareType(Platform.SHARE_WEBPAGE);
-				params2.setTitle(mTitle);
-				params2.setText(mContent);
-				logoBp = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.logo);
-				params2.setImageData(logoBp);
-				params2.setUrl(mUrl);
-				params2.setSite(appName);
-				Platform pp = ShareSDK.getPlatform(mContext,
-						WechatMoments.NAME);
-				pp.setPlatformActionListener(paListener);
-				pp.share(params2);
+				new ShareRequest(ShareTarget.MOMENTS).start();
 				break;
 			case R.id.ppw_share_cancel_btn:
 				dialog.dismiss();
@@ -224,15 +210,106 @@
 	}
 
 	/**
-	 * Each callback calls the caller's listener first, then posts a code to shareHandler so the
-	 * toast is shown on the thread that handler is bound to.
-	 */
-	private PlatformActionListener paListener = new PlatformActionListener() {
+	 * The two places the panel shares to. Both get the same web page; the friend share also sets
+	 * titleUrl, while Moments sets the app name as the site. successCode is the shareHandler code
+	 * for the success toast.
+	 */
+	private enum ShareTarget {
+		FRIEND(Wechat.NAME, 1) {
+			@Override
+			void addExtras(Platform.ShareParams params, String url, String site) {
+				params.setTitleUrl(url);
+			}
+		},
+		MOMENTS(WechatMoments.NAME, 2) {
+			@Override
+			void addExtras(Platform.ShareParams params, String url, String site) {
+				params.setSite(site);
+			}
+		};
+
+		final String platformName;
+		final int successCode;
+
+		ShareTarget(String platformName, int successCode) {
+			this.platformName = platformName;
+			this.successCode = successCode;
+		}
+
+		abstract void addExtras(Platform.ShareParams params, String url,
+				String site);
+	}
+
+	/**
+	 * One share from click to result, with its own copy of the content and the listener, so that
+	 * another screen using the panel meanwhile does not receive its result. Each callback calls
+	 * that listener first, then posts a code to shareHandler so the toast is shown on the thread
+	 * that handler is bound to.
+	 */
+	private class ShareRequest implements PlatformActionListener {
+
+		private final ShareTarget target;
+		private final String title;
+		private final String content;
+		private final String url;
+		private final String site;
+		/**
+		 * Null once withdrawn. Volatile, because ShareSDK may call back on another thread than
+		 * the one that withdraws it.
+		 */
+		private volatile shareOverListener listener;
+
+		ShareRequest(ShareTarget target) {
+			this.target = target;
+			this.title = mTitle;
+			this.content = mContent;
+			this.url = mUrl;
+			this.site = appName;
+			this.listener = lintener;
+		}
+
+		void start() {
+			requests.add(this);
+			// onstart runs before the params are built, so the caller learns of the attempt even
+			// if sharing fails right away.
+			shareOverListener current = listener;
+			if (current != null) {
+				current.onstart();
+			}
+			Platform.ShareParams params = buildParams();
+			Platform platform = ShareSDK.getPlatform(mContext,
+					target.platformName);
+			platform.setPlatformActionListener(this);
+			platform.share(params);
+		}
+
+		private Platform.ShareParams buildParams() {
+			Platform.ShareParams params = new Platform.ShareParams();
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			params.setTitle(title);
+			params.setText(content);
+			// The logo is decoded again on every click and kept in logoBp.
+			logoBp = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.logo);
+			params.setImageData(logoBp);
+			params.setUrl(url);
+			target.addExtras(params, url, site);
+			return params;
+		}
+
+		void withdraw(shareOverListener gone) {
+			if (listener == gone) {
+				listener = null;
+			}
+		}
 
 		@Override
 		public void onComplete(Platform platform, int i,
 				HashMap<String, Object> hashMap) {
-			lintener.onComplete(platform, i, hashMap);
+			shareOverListener current = listener;
+			if (current != null) {
+				current.onComplete(platform, i, hashMap);
+			}
 			// The caller's onComplete has already run before this check, so it is told of
 			// completion even when the WeChat client is not valid and the user only sees the
 			// install prompt.
@@ -240,16 +317,15 @@
 				shareHandler.sendEmptyMessage(3);
 				return;
 			}
-			if (platform.getName().equals(Wechat.NAME)) {
-				shareHandler.sendEmptyMessage(1);
-			} else if (platform.getName().equals(WechatMoments.NAME)) {
-				shareHandler.sendEmptyMessage(2);
-			}
+			shareHandler.sendEmptyMessage(target.successCode);
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			lintener.onError(platform, i, throwable);
+			shareOverListener current = listener;
+			if (current != null) {
+				current.onError(platform, i, throwable);
+			}
 			Message message = new Message();
 			message.what = 4;
 			message.obj = throwable.getMessage();
@@ -258,13 +334,16 @@
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			lintener.onCancle(platform, i);
+			shareOverListener current = listener;
+			if (current != null) {
+				current.onCancle(platform, i);
+			}
 			Message message = new Message();
 			message.what = 5;
 			message.obj = platform.toString();
 			shareHandler.sendMessage(message);
 		}
-	};
+	}
 
 	/**
 	 * Bound to the looper of the thread that first called getInstance; codes 1 and 2 are friend
@@ -298,7 +377,8 @@
 
 	/**
 	 * onstart is called just before a share request; the other three mirror the ShareSDK callbacks
-	 * with the same arguments.
+	 * with the same arguments. All calls for one share go to the listener that was registered when
+	 * its button was clicked.
 	 */
 	public interface shareOverListener {
 		public void onComplete(Platform platform, int i,
@@ -311,7 +391,25 @@
 		public void onstart();
 	}
 
+	/**
+	 * Applies to shares started from now on; a share already under way keeps its own listener.
+	 */
 	public void setShareOverListener(shareOverListener lintener) {
 		this.lintener = lintener;
 	}
+
+	/**
+	 * Withdraws the listener of a screen that is going away: new shares no longer use it, and
+	 * shares under way stop reporting to it but still show their toast. Listeners of other screens
+	 * are left alone, and a callback that is already running is not interrupted. Call it on the
+	 * main thread, where the share buttons are clicked.
+	 */
+	public void removeShareOverListener(shareOverListener lintener) {
+		if (this.lintener == lintener) {
+			this.lintener = null;
+		}
+		for (ShareRequest request : requests) {
+			request.withdraw(lintener);
+		}
+	}
 }
